Let one bottom bar serve a details page that steps through several contents. Today, giving the bar another content swaps only its id, title, type and share data. The previous content's collect, like and comment states stay on screen, and taps act on them. An answer still on its way is applied to whatever content is current. Each content should keep its own states, come back with them when the page returns to it, and otherwise start empty with comments open. Answers must reach the content that was tapped, and repeated like taps must not flip the result. Pages with a single content should notice nothing.

The bar keeps everything it knows in loose fields: contentId, title, contentType and shareModel on one side, isCollect, isLike, likeCount, commentCount and isComment on the other. setContent writes only the first four. Nothing ties a liked flag to the id it was loaded for, so the two halves can drift apart as soon as a page calls setContent a second time.

For a page with one content this is harmless. For a page that steps from one content to the next, the bar is wrong from the moment setContent returns until every state has been pushed again. setContent does not call showState either, but a redraw alone would not help, because the fields it would draw from still belong to the content just left.

Take content "7", liked with a count of 5, and a step to "8". Under the present lines the like icon stays lit and the badge still says 5. If the user taps like before the states of "8" arrive, updateLike goes out with id "8" and isLike true, which is the state of "7". The request is then probably taken as the withdrawal of a like that was never given. With separate states, "8" starts not liked with count 0, the badge is hidden, and the same tap sends false.

Answers on their way have the matching problem. Suppose "8" is on show, not liked, the user likes it and steps to "9" before the back end answers with 12. The callback runs setLikeStatus(!isLike, count), which reads isLike at that moment and writes both fields, so "9" gets a flipped flag and a count of 12. Collecting does the same through setCollectStatus(collected). The answer should be written to "8" and leave "9" alone.

There is a subtler mix inside the request itself. Both toggles take the id before withLogin, but read contentType and the current flag inside its block. If signing in takes a while and the page has moved on meanwhile, the old id goes out with the new content's type and state. Whatever the block needs has to come from one and the same content.

The like callback is fragile even without a second content. Two taps before the first answer both send false; the first answer flips isLike to true and the second flips it back to false, although both asked for the same thing. I fix the wanted state when the request is made and have the answer set exactly that. Both answers then end at true, with the later count.

So I gather these values in a small private class, Content, and let the bar hold the one on show. The setters write to shown, showState reads from it, and a tap takes a local reference that its callback later writes through. Calling showState after a late answer is harmless, because it always draws the content on show, whichever one was just updated.

The simpler way is to reset the fields in setContent and have each callback compare its id with the current one. That would stop the wrong display, but it would throw the answer away. When the user goes back to "8", the bar would show it as not liked until the page loads its states again. Holding on to the object costs about the same and keeps the answer, so stepping back shows the right thing at once.

To find a content again I keep them in a LinkedHashMap keyed by id and type together. The type goes to the back end along with the id in every request, so I take it that the same id under two types may mean two contents. The consequence is that a page which gives an id first with one type and then with another gets an empty state for the second. That seems the right reading, though a page that corrects the type late would have to push its states after that.

The map must not grow for as long as someone keeps swiping, all the more because each entry also holds a share model. Each call to setContent takes the entry out and puts it back at the end, and when there are more than 20 the first one goes. Content number 21 therefore pushes out the one shown longest ago. If an answer for that one is still pending, it writes to an object that is no longer in the map, which does no harm.

The null id needs care, since setContent accepts one. Two contents without an id cannot be told apart, so they never enter the map. A page may also push states before its first setContent, which works today because the fields simply stay. To preserve that, the bar starts with a content that has no id, and the first new id given takes over that object with its states. If the id is already known, the known states win.

Writing a comment follows the same rule. The dialog gets id, title and type from the content on show when the entry is tapped, and its success callback raises that content's commentCount. If the page steps on while the dialog is open, a count of 12 on the commented content becomes 13 and the new one's count stays as it was. The closed-comments check also reads that content, so a content with comments closed does not close them for the next.

The public functions keep their names and parameters. The atlas page binds this view and the articles tests look it up by id, and neither needs to change for that. What a caller notices is that setContent now redraws, and that a different content no longer inherits the previous states. One thing stays with the page: a state it loads for "7" and pushes after moving to "8" lands on "8", because the setters name no content. Any page that steps should be checked for that.

Tests should pin the transitions rather than the class inside. Push liked with 5 for one id, set a second id and expect no badge; return to the first and expect 5 again. Hold back a like answer, step on, release it, and expect the second content unchanged and the first updated. Two like taps answered one after the other should end liked. Last, states pushed before the first setContent should still be there after it, and setting the same id twice should lose nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a details page's bottom bar in code: a weighted comment entry followed by four fixed-size
  * icon slots. The screen first calls setActivity and setContent, then pushes the collect, like and
- * comment states it loads. Each setter stores its value and calls showState, which redraws the
- * entry text, the badges and the tints from the fields. Taps read the same fields, and the back
- * end's answers feed back through the setters.
+ * comment states it loads. Each setter stores its value in the content on show and calls showState,
+ * which redraws the entry text, the badges and the tints from it. A page that steps to another
+ * content calls setContent again and gets the states last known of that content, or empty ones. A
+ * tap holds on to the content it was made on, and the back end's answer is written to that one,
+ * whatever is on show by then.
  */
 package com.welmenia.media.style.widget
 
@@ -40,6 +42,8 @@
  * The bar under a details page: a comment entry that opens the comment input, then the comment
  * count (what it does is the page's, setOnComment), collect, like with its count, and share.
  * Collecting and liking need a signed-in user and switch on and off through the back end.
+ * One bar can serve several contents in turn (setContent); each keeps its own collect, like and
+ * comment states.
  */
 class BottomToolViewGroup @JvmOverloads constructor(
     context: Context,
@@ -62,19 +66,18 @@
      * anything.
      */
     private var activity: FragmentActivity? = null
-    private var contentId: String? = null
-    private var title: String? = null
-    private var contentType = 0
-    private var shareModel: ShareModel? = null
-    private var isCollect = false
-    private var isLike = false
-    private var likeCount = 0
-    private var commentCount = 0
-    /**
-     * Starts true, so the entry says the user can write a comment until setCommentStatus says
-     * otherwise.
-     */
-    private var isComment = true
+
+    /**
+     * The content on show. It has no id until setContent gives one; states pushed before that are
+     * kept in it and go over to the first new content that has an id.
+     */
+    private var shown = Content()
+
+    /**
+     * What is known of the contents shown so far, by id and type, the one shown last at the end.
+     * Only the last KEPT_CONTENTS stay.
+     */
+    private val contents = LinkedHashMap<Pair<String, Int>, Content>()
     private var onComment: (() -> Unit)? = null
 
     init {
@@ -102,7 +105,7 @@
         comment.throttleClick { onComment?.invoke() }
         collect.throttleClick { toggleCollect() }
         like.throttleClick { toggleLike() }
-        share.throttleClick { activity?.let { thirdShareForId(it, contentId, shareModel, contentType = contentType) } }
+        share.throttleClick { activity?.let { thirdShareForId(it, shown.id, shown.shareModel, contentType = shown.type) } }
         // Drawn once at creation, so the bar shows hidden badges and untinted icons before any
         // status arrives.
         showState()
@@ -112,29 +115,33 @@
         this.activity = activity
     }
 
-    /** The content the bar acts on: its id, title, type as the back end counts it, and what sharing sends. */
+    /**
+     * The content the bar acts on: its id, title, type as the back end counts it, and what sharing
+     * sends. A content given before comes back with the states last known of it; a new one starts
+     * not collected, not liked, without counts and open for comments until its states are pushed.
+     */
     fun setContent(contentId: String?, title: String?, contentType: Int, shareModel: ShareModel?) {
-        this.contentId = contentId
-        this.title = title
-        this.contentType = contentType
-        this.shareModel = shareModel
+        shown = contentFor(contentId, contentType)
+        shown.title = title
+        shown.shareModel = shareModel
+        showState()
     }
 
     fun setCollectStatus(isCollect: Boolean) {
-        this.isCollect = isCollect
+        shown.isCollect = isCollect
         showState()
     }
 
     fun setLikeStatus(isLike: Boolean, likeCount: Int) {
-        this.isLike = isLike
-        this.likeCount = likeCount
+        shown.isLike = isLike
+        shown.likeCount = likeCount
         showState()
     }
 
     /** The comment count, and whether the content takes comments (else the entry says comments are closed). */
     fun setCommentStatus(commentCount: Int, isComment: Boolean) {
-        this.commentCount = commentCount
-        this.isComment = isComment
+        shown.commentCount = commentCount
+        shown.isComment = isComment
         showState()
     }
 
@@ -142,16 +149,35 @@
         onComment = action
     }
 
+    /**
+     * The content with this id and type: the one known from before, or a new one. A new one takes
+     * over the states pushed while no id was set. Contents without an id cannot be told apart, so
+     * they are never kept.
+     */
+    private fun contentFor(id: String?, type: Int): Content {
+        val unnamed = shown.takeIf { it.id == null }
+        if (id == null) return (unnamed ?: Content()).also { it.type = type }
+        val key = id to type
+        // Taken out and put back, so that the content moves to the end of the order.
+        val content = contents.remove(key) ?: unnamed ?: Content()
+        content.id = id
+        content.type = type
+        contents[key] = content
+        if (contents.size > KEPT_CONTENTS) contents.remove(contents.keys.first())
+        return content
+    }
+
     private fun writeComment() {
         val activity = activity ?: return
-        if (!isComment) {
+        val content = shown
+        if (!content.isComment) {
             toast(R.string.txt_canot_comment.toText())
             return
         }
-        // On success only the local count goes up by one, from 12 to 13 for example; the back
-        // end's count is not read again.
-        BottomInputDialog.comment(activity, contentId, title.orEmpty(), contentType, if (dark) ThemeStyle.DARK else ThemeStyle.LIGHT) {
-            commentCount++
+        // On success only the local count of the commented content goes up by one, from 12 to 13
+        // for example; the back end's count is not read again.
+        BottomInputDialog.comment(activity, content.id, content.title.orEmpty(), content.type, if (dark) ThemeStyle.DARK else ThemeStyle.LIGHT) {
+            content.commentCount++
             showState()
             toast(R.string.txt_comment_success.toText())
         }
@@ -159,41 +185,74 @@
 
     private fun toggleCollect() {
         val activity = activity ?: return
-        val id = contentId ?: return
-        // The current isCollect is sent, and the state the callback returns replaces it, so the
-        // icon follows the back end's answer.
+        val content = shown
+        val id = content.id ?: return
+        // The tapped content's isCollect is sent, and the state the callback returns replaces it,
+        // so the icon follows the back end's answer. If another content is on show by then, the
+        // answer waits in the tapped one.
         activity.withLogin {
-            DefaultApiRepository.instance.updateCollect(activity, id, contentType, isCollect) { collected ->
-                setCollectStatus(collected)
+            DefaultApiRepository.instance.updateCollect(activity, id, content.type, content.isCollect) { collected ->
+                content.isCollect = collected
+                showState()
             }
         }
     }
 
     private fun toggleLike() {
         val activity = activity ?: return
-        val id = contentId ?: return
+        val content = shown
+        val id = content.id ?: return
         activity.withLogin {
-            // The callback gives only the new count, and the liked state is flipped here. Liked
-            // with 5 becomes not liked with the count returned.
-            DefaultApiRepository.instance.updateLike(activity, id, contentType, isLike) { count ->
-                setLikeStatus(!isLike, count)
+            // The callback gives only the new count, so the state asked for is settled here. Liked
+            // with 5 becomes not liked with the count returned, and a second tap made before the
+            // answer asks for the same state again instead of flipping it back.
+            val liked = !content.isLike
+            DefaultApiRepository.instance.updateLike(activity, id, content.type, !liked) { count ->
+                content.isLike = liked
+                content.likeCount = count
+                showState()
             }
         }
     }
 
     private fun showState() {
-        input.text = (if (isComment) R.string.kit_write_comment else R.string.kit_comment_closed).toText()
-        comment.count = commentCount
-        like.count = likeCount
+        val content = shown
+        input.text = (if (content.isComment) R.string.kit_write_comment else R.string.kit_comment_closed).toText()
+        comment.count = content.commentCount
+        like.count = content.likeCount
         // The comment and share icons always use the inactive colour; only collect and like light
         // up.
         comment.tint(false)
-        collect.tint(isCollect)
-        like.tint(isLike)
+        collect.tint(content.isCollect)
+        like.tint(content.isLike)
         share.tint(false)
     }
 
     private fun icon(@DrawableRes res: Int) = IconView(context, res)
+
+    /** One content as the page gave it, with the states last pushed or answered for it. */
+    private class Content {
+        /** Collect and like do nothing while this is null. */
+        var id: String? = null
+        var title: String? = null
+        var type = 0
+        var shareModel: ShareModel? = null
+        var isCollect = false
+        var isLike = false
+        var likeCount = 0
+        var commentCount = 0
+
+        /**
+         * Starts true, so the entry says the user can write a comment until setCommentStatus says
+         * otherwise.
+         */
+        var isComment = true
+    }
+
+    private companion object {
+        /** How many contents keep their states for when the page steps back to them. */
+        const val KEPT_CONTENTS = 20
+    }
 
     /** An icon with a small count at its top right (no count while it is 0). */
     private inner class IconView(context: Context, @DrawableRes res: Int) : FrameLayout(context) {
